When a row in the recent calls list looks wrong, nothing tells us why. A record with a type code the adapter does not know gets no icon of its own, an unknown category gives an empty label, a view missing from the row layout is skipped, and too short a typeData crashes without saying which record was at fault. We want log output that identifies these cases, plus a trace of when the list is replaced. It must not flood the log while scrolling or contain phone numbers, dates or company names. What the rows show must not change.

The binding code trusts the codes stored in each record, and where a code is unexpected it mostly carries on in silence. The icon selection handles types "1", "3", "5" and "0" and has no branch for anything else. Since holders are recycled, a record with another type keeps whatever icon the row had for its previous item. That looks like a plausible but wrong icon, which is worse to diagnose than a blank one, and nothing in the log points at it.

The label has a similar hole. The category is the third character of typeData, and any value outside "1" to "8" falls to a branch that yields an empty string. That branch serves two different situations: category "9", which is legitimate and has its label chosen afterwards from list membership, and a category that is really unknown. If I simply logged in that branch, every black list, white list and personal contact row would be reported as a fault. So "9" needs its own branch, still yielding the empty string, and only the remaining values should be reported.

The third case is loud but uninformative. Reading index 2 of a typeData with fewer than three characters throws, and the exception speaks of an index and a length, not of which row was being bound. I want an error line just before that read, with the length, the position, the list size and the record type. I do not want to swallow the exception or substitute a label. That would alter behaviour, and the request is about seeing the problem, not hiding it. The check therefore only logs, and the same read follows it.

The last silent case is the layout. The views on the holder are nullable and written through safe calls, as with statusView and phoneView, so a view the layout does not supply simply never gets its content. Checking that on every bind would be wasteful, because it is a property of the inflated row and not of the record. The right moment is just after the holder is constructed in onCreateViewHolder. This assumes the holder looks its views up while it is being constructed, which is probably so but should be checked, because otherwise every view would be reported as missing.

Volume is the main design concern. Binding runs again each time a row scrolls into view after its holder has been recycled, so one bad record could write the same warning dozens of times. I keep a set of problems already reported and write each only once. The key is the kind of problem plus its value, not the position. Fifty records with the same unknown type are one fault, and the message still gives the position where it was first met. The short typeData error bypasses the set, since an exception follows it immediately and repetition is not a worry there.

Replacing the list through setDataset is the natural point to forget what was reported, because positions in older messages no longer refer to the new data. I clear the set there and also write a debug line with the old and new sizes, read before the assignment so that both numbers are right. The items property can also be assigned directly, in which case the set is not cleared. The consequence is only that a known problem is not repeated, and the comment on the set says it is counted since the last setDataset.

Privacy decides what goes into the messages. These records hold phone numbers and company names, and logs tend to be copied into places the user did not intend. Type codes, the category character, lengths and positions are enough to find the record in the list, so the messages contain only those. I also leave the full typeData out of the category warning and give its length instead, as I cannot rule out that an odd value carries something more than a code.

Take a record with type "7" and typeData "abz", bound at position 4. Today the icon stays as the row had it and the category label is empty, with no log output. With the new lines the row looks exactly the same, and two warnings appear, one for type "7" and one for category "z", both naming position 4. With typeData "ab" the read at index 2 throws today, and it still throws, but now after an error line stating that there are 2 characters and at least 3 are needed. With "ab9" no category warning is written.

For the output I use the platform's Log class with a fixed tag, warnings for odd data, error for the case that throws and debug for list replacement. The constructor keeps its two parameters, so the recent calls screen, which builds the adapter from the stored calls and its activity, needs no change. All of this runs where RecyclerView calls the adapter, on the main thread, so the set needs no locking as long as setDataset is called there too, which is probably the case.

A test should pin down that category "9" produces no warning, that binding the same unknown type twice warns once, that it warns again after setDataset, and that a typeData of two characters logs and still throws. It should also check that no message contains the record's phone. Such tests need a runner that provides a working Log, because in plain local unit tests the platform stubs throw by default.

@@ -6,6 +6,7 @@
 package app.ui.recent
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -17,8 +18,15 @@
 /**
  * items may be replaced through setDataset; the adapter only reads the current list and does not
  * notify RecyclerView of changes.
+ *
+ * Records and layouts that a row cannot show properly are logged under TAG. The messages carry
+ * codes, lengths and positions only, never the phone, the date or the company.
  */
 class CallAdapter(var items: List<PhoneRecord>, private val activity: AppCompatActivity) : RecyclerView.Adapter<RecentViewHolder>() {
+    // Problems logged since the last setDataset. Binding repeats while scrolling, so each problem
+    // is written only once.
+    private val reported = mutableSetOf<String>()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
@@ -30,6 +38,10 @@
             "3" -> { holder.statusView?.setImageResource(R.drawable.ic_question) }
             "5" -> { holder.statusView?.setImageResource(R.drawable.ic_positive) }
             "0" -> { holder.statusView?.setImageResource(R.drawable.ic_question) }
+            else -> {
+                // No icon is set here, so a recycled row keeps the one of its previous item.
+                reportOnce("type ${item.type}", "Unknown type \"${item.type}\" at position $position, icon not set")
+            }
         }
         holder.phoneView?.text = item.phone
         // Prefixes matching the holder's todayDate or yesterdayDate become "Сегодня," (today) and
@@ -43,6 +55,14 @@
         } else {
             // A typeData other than "0" must have at least three characters or indexing throws;
             // e.g. "ab4" gives "4", labeled "Опросы" (surveys).
+            if (item.typeData.length < 3) {
+                // Logged before the indexing below throws, as the exception does not name the row.
+                Log.e(
+                    TAG,
+                    "typeData has ${item.typeData.length} characters, at least 3 needed: " +
+                        "position $position of ${items.size}, type \"${item.type}\""
+                )
+            }
             val category = item.typeData[2].toString()
             // Spam type
             var type = when (category) {
@@ -54,7 +74,15 @@
                 "6" -> "Компания"
                 "7" -> "Магазин"
                 "8" -> "Разное"
-                else -> ""
+                "9" -> ""
+                else -> {
+                    reportOnce(
+                        "category $category",
+                        "Unknown category \"$category\" at position $position, " +
+                            "typeData length ${item.typeData.length}"
+                    )
+                    ""
+                }
             }
             // Category 9 replaces the label by list membership: type "1" gives black list, "5"
             // gives white list, and anything else gives personal contact.
@@ -85,10 +113,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         val inflater = LayoutInflater.from(activity)
-        return RecentViewHolder(inflater, parent, this)
+        val holder = RecentViewHolder(inflater, parent, this)
+        reportMissingViews(holder)
+        return holder
     }
 
     fun setDataset(data: List<PhoneRecord>) {
+        Log.d(TAG, "Dataset replaced: ${items.size} -> ${data.size} records")
+        reported.clear()
         items = data
     }
+
+    // Binding skips a null view silently, so the row would otherwise just look incomplete.
+    private fun reportMissingViews(holder: RecentViewHolder) {
+        val missing = listOfNotNull(
+            "statusView".takeIf { holder.statusView == null },
+            "phoneView".takeIf { holder.phoneView == null },
+            "dateView".takeIf { holder.dateView == null },
+            "typeView".takeIf { holder.typeView == null },
+            "menuButton".takeIf { holder.menuButton == null }
+        )
+        if (missing.isNotEmpty()) {
+            reportOnce("views $missing", "Row layout lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun reportOnce(key: String, message: String) {
+        if (reported.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallAdapter"
+    }
 }
